Scripts have no way to ask a map whether a key is present. Through get, a missing key and a key whose stored value is NullLiteral.INSTANCE both come back as NullLiteral. On the int path, get on a missing key throws instead of returning anything. Today, calling has(key) on a map falls through to the entry lookup for the name "has" and usually fails.

Scripts should be able to call has(key) and get 1 when the key is stored and 0 when it is not, from both the int and object paths. Java code holding the wrapper should be able to make the same check without reaching into the table.

The class is a thin script facade over a Hashtable. Scripts reach five operations by the hash of their name: put, get, remove, clear and size. Every other name goes to the fallback at the end of callObject. The fallback looks the method name up as a key and returns the entry, or throws IllegalArgumentException when there is none. Lookups that miss come back as NullLiteral.INSTANCE on the object path. On the int path, get unboxes whatever table.get returns, so a missing key ends in a NullPointerException.

That leaves a script no clean way to ask whether a key exists. Take a table holding only "a" mapped to 5. A script that calls get("b") on the object path receives NullLiteral.INSTANCE. It would receive exactly the same thing if some earlier put had stored NullLiteral.INSTANCE under "b". That can happen, because NullLiteral is an ordinary non-null object as far as Hashtable is concerned. On the int path the same get("b") throws. A script that writes has("b") today gets nothing useful: the hash of "has" matches no case, so callObject looks up the string "has" in the table, finds nothing, and throws IllegalArgumentException. callInt has no fallback at all and throws straight away.

What I want is a has operation that answers presence directly. Java's String hashCode for "has" is 104·31² + 97·31 + 115. That is 99944 + 3007 + 115, which comes to 103066. I checked the arithmetic the same way against the existing get case: 103·961 + 101·31 + 116 = 102230, which matches the constant already in the switch. So 103066 is the case label, with the usual name comment beside it, and it collides with none of the other labels.

The result follows size's lead. On the int path it is a plain int. On the object path it is the same value boxed as an Integer, just as size comes back boxed from callObject. I use 1 for present and 0 for absent rather than a Boolean. The int path cannot carry a Boolean. Keeping both paths numerically identical means a script gets the same answer whichever path the interpreter takes. A Boolean on the object path and an int on the int path would be two answers to one question.

Both switches need the same evaluation of op[0] followed by table.containsKey, so I put that in one small private helper that the two cases share. The helper also documents the one sharp edge. Hashtable.containsKey throws NullPointerException for a null key, exactly as put and get already do. I do not want to paper over that with a guard here, since the existing cases let the same exception through. A key that evaluates to Java null fails the same way for has as for get.

For Java callers I add a public containsKey(Object) beside get and put. Code that holds a MapObject, such as the toServer variable the script engine reads back or the wrappers built around chat attributes, can then ask the question directly instead of calling getTable(). getTable stays as it is, and nothing about get or put changes. ScriptObject extends this class and probably routes its own calls through callObject. Nothing in the new method or the new case changes what it inherits today, apart from the added has case itself.

There is one behavioural consequence I have to own. Any name with its own case no longer reaches the fallback. A script that stored a value under the key "has" and fetched it by calling has() as if it were a method will now get the presence check instead. The same is already true for keys named get, size and the others, so has joins that reserved set. I update the fallback comment to say that names with their own case are never looked up as keys. I also update the header comment to list has among the hashed operations and to say what it returns.

The comment on the int get path should point at the new option. I extend it to say that scripts can call has first to avoid the missing-key exception. The exceptions themselves stay exactly as they are, and get's behaviour on both paths is unchanged.

With the table holding "a" mapped to 5, has("a") gives 1 on the int path and Integer 1 on the object path. has("b") gives 0 and Integer 0. Before, the first threw IllegalArgumentException from callInt and, on the object path, went to the fallback lookup of the key "has". If NullLiteral.INSTANCE is stored under "x", get("x") still returns NullLiteral.INSTANCE, but has("x") now returns 1, which is the distinction scripts were missing.

A test should pin down those cases. Present and absent keys should give 1 and 0 on both paths. A key whose stored value is NullLiteral.INSTANCE should still report 1. Java-side containsKey should agree with the script answer. A stored entry named "has" should no longer be returned by a call named has. Size, get, put, remove and clear, and the fallback for any other name, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Script dictionary over a java.util.Hashtable that Java code also reaches through get, put and
- * getTable. Scripts call put, get, remove, clear and size by hash, and lookups that find nothing
- * return NullLiteral.INSTANCE instead of null. Any other method name is looked up as a key in the
+ * getTable. Scripts call put, get, remove, clear, size and has by hash, and lookups that find nothing
+ * return NullLiteral.INSTANCE instead of null. has(key) returns 1 when the key is stored and 0 when
+ * it is not, on both the int and the object path. Any other method name is looked up as a key in the
  * table, so stored values can be fetched as if they were methods.
  */
 package com.talbevan.uclient.runtime;
@@ -34,15 +35,26 @@
             case 102230: //get
                 // The int path unboxes the stored value: a missing key gives null and the unboxing
                 // throws NullPointerException, and a non-Integer value throws ClassCastException.
+                // Scripts can call has first to find out whether the key is stored.
                 return (Integer) table.get(op[0].evaluate(context));
             case 3530753: //size
                 return table.size();
+            case 103066: //has
+                return hasKey(context, op) ? 1 : 0;
         }
         throw new IllegalArgumentException();
     }
 
     public Object get(Object key) {
         return table.get(key);
+    }
+
+    /**
+     * Tells whether the key is stored, which get cannot do on its own because a stored value
+     * may itself be NullLiteral.INSTANCE.
+     */
+    public boolean containsKey(Object key) {
+        return table.containsKey(key);
     }
 
     public Hashtable getTable() {
@@ -78,12 +90,16 @@
             case 3530753: //size
                 // Reached only through callObject, so the size comes back boxed as an Integer.
                 return table.size();
+            case 103066: //has
+                // Boxed as an Integer like size, so both paths give a script the same 1 or 0.
+                return hasKey(context, op) ? 1 : 0;
             case -934610812: //remove
                 Object removed = table.remove(op[0].evaluate(context));
                 return removed == null ? NullLiteral.INSTANCE : removed;
         }
         // Any other method name is treated as a key; for example a call named foo returns the
-        // entry stored under foo.
+        // entry stored under foo. Names with their own case above, such as get or has, never
+        // reach this lookup, so entries stored under those names are only reachable through get.
         Object entry = table.get(name);
         if (entry == null) {
             // A name with no entry fails the same way as an unknown method on the other native
@@ -93,4 +109,10 @@
         return entry;
     }
 
+    private boolean hasKey(Interpreter context, Node[] op) {
+        // Hashtable.containsKey throws NullPointerException for a null key, the same as put and
+        // get, so the argument may not evaluate to Java null.
+        return table.containsKey(op[0].evaluate(context));
+    }
+
 }
